When a song ends, the music service moves on to the next song or, after the last one, jumps back to the first song and pauses. It does this without looking at the repeat mode, even though every controller is allowed to set one. As a result, "repeat one" moves on to the next song instead of replaying the current one, and "repeat all" stops at the top of the list instead of carrying on. Song endings should follow the repeat mode the listener picked. Behaviour with repeat turned off should stay exactly as it is today.

The player is built with setPauseAtEndOfMediaItems(true). That means every song ending turns into a playWhenReady change with reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, and ListeningPlayer decides what happens next. Its decision is one comparison: if getCurrentMediaItemIndex() is below getMediaItemCount() - 1, it calls seekToNextMediaItem() and play(). Otherwise it calls seekTo(0, 0L) and leaves the player paused. The repeat mode never enters that decision.

That is a real gap. SessionCallback.onConnect puts COMMAND_SET_REPEAT_MODE in the base command set that every controller receives, so any controller can switch the session to REPEAT_MODE_ONE or REPEAT_MODE_ALL. Because the pause at the end of each item hands control to our listener, the chosen mode probably never gets a chance to matter. Our code always does the same thing.

Here is a concrete case. Take a one-song list in REPEAT_MODE_ONE. At the end of the song the index is 0 and the bound is 0, so 0 < 0 is false. The else branch runs seekTo(0, 0L) and the song sits paused at its start, when the listener asked for it to loop.

With three songs in REPEAT_MODE_ONE, the end of index 1 satisfies 1 < 2. The listener calls seekToNextMediaItem() and plays index 2, which is a different song. With three songs in REPEAT_MODE_ALL, the end of index 2 fails 2 < 2. The player goes back to index 0 and pauses, when it should keep playing.

The fix belongs in onPlayWhenReadyChanged itself, since that is the single place where song endings are handled. I considered turning off setPauseAtEndOfMediaItems and letting the player advance on its own. That would give up the existing wrap-to-start-and-pause behaviour for REPEAT_MODE_OFF, which the task says must stay. It would also leave ListeningPlayer with nothing to do. Keeping the pause and branching on getRepeatMode() keeps every existing outcome for the off mode while making the other two modes behave as named.

The new logic first returns early for any reason other than the end of a media item. That reads more plainly than nesting everything under the old if. It then reads the current index and the last index once. If the list is empty (last index -1), it does what the old else branch did, seekTo(0, 0L), for every mode. That avoids replaying an index that does not exist.

Next it switches on the repeat mode. For REPEAT_MODE_ONE, it seeks to the current index at position 0 and plays. I use seekTo(currentIndex, 0L) rather than relying on the player to loop by itself. The seek also holds if the position is already at or past the end of the item, which it probably is at this point. For REPEAT_MODE_ALL, indexes before the last move on exactly as today. The last index seeks to 0 and plays, instead of pausing. The default branch covers REPEAT_MODE_OFF and keeps the present two-way split word for word.

I am deliberately leaving the "move on" step as seekToNextMediaItem(). It is what the current code uses, and for indexes before the last it goes to the next song in every mode here. For REPEAT_MODE_ONE it is no longer reached at all. Shuffle is a separate question. The index comparison already ignores the shuffle order, and changing that would alter REPEAT_MODE_OFF behaviour that the task wants kept, so it stays out of this change.

Two small private helpers carry the repeated pairs of calls. playNextMediaItem() calls seekToNextMediaItem() and then play(). replayMediaItem(index) calls seekTo(index, 0L) and then play(). The switch then shows only the decision per mode, not the mechanics. Both helpers go through the ForwardingPlayer methods, just like the current branch does, so they reach the wrapped ExoPlayer the same way.

Comments have to follow the behaviour. The class Javadoc of ListeningPlayer currently says that after the last song the player always goes back to the start of the first song. It now has to describe all three modes. The inline note about getMediaItemCount() == 3 moves into the branches it describes. The comment above the base command set in onConnect gains a sentence saying that the repeat mode granted there is what ListeningPlayer consults. In createPlayer I add a line beside setPauseAtEndOfMediaItems, explaining that the pause is what routes every song ending to ListeningPlayer. Otherwise the pause looks like it contradicts the looping.

Nothing outside ListeningPlayer changes in behaviour. The constructor signature stays the same, so the test that casts mediaSession.getPlayer() to MusicService.ListeningPlayer still compiles and still gets the same object. The session, the command set and the extractor and renderer factories are untouched.

A test should pin down three mode-by-position cases. First, REPEAT_MODE_ONE on any index replays that index from 0 with playWhenReady true; on a one-item list that means index 0, where today it sits paused. Second, REPEAT_MODE_ALL on the last of three lands on index 0 with playWhenReady true. Third, REPEAT_MODE_OFF on the last of three lands on index 0 with playWhenReady false, and on index 1 of three moves to index 2 and plays. An empty playlist should still just seek to 0 without playing.

@@ -124,6 +124,8 @@
         analyticsCollector.addListener(new ServiceSessionLogger("ent_MusicS"));
 
         // WAKE_MODE_NETWORK keeps the network awake during playback
+        // setPauseAtEndOfMediaItems(true) hands every song ending to ListeningPlayer, which then
+        // moves on, repeats or stops according to the repeat mode.
         return new ExoPlayer.Builder(this, renderersFactory, mediaSourceFactory)
                 .setAnalyticsCollector(analyticsCollector)
                 .setAudioAttributes(audioAttributes, true)
@@ -134,8 +136,11 @@
     }
 
     /**
-     * When a song is finished, the next song in the playlist (if there is any) is played;
-     * after the last one the player goes back to the start of the first song.
+     * When a song is finished, what happens next follows the repeat mode:
+     * REPEAT_MODE_ONE plays the same song again from its start;
+     * REPEAT_MODE_ALL plays the next song, and after the last one starts the first song again;
+     * REPEAT_MODE_OFF plays the next song (if there is any), and after the last one goes back to
+     * the start of the first song and stays paused.
      */
     public static class ListeningPlayer extends ForwardingPlayer
             implements Player.Listener {
@@ -151,16 +156,62 @@
          * listener's defaults.
          */
         @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-                // With getMediaItemCount() == 3, indexes 0 and 1 take the first branch and 2 goes
-                // to seekTo(0, 0L). With no items the bound is -1, so only the else branch runs.
-                if (getCurrentMediaItemIndex() < getMediaItemCount() - 1) {
-                    seekToNextMediaItem();
-                    play();
-                } else {
-                    seekTo(0, 0L);
-                }
-            }
+            if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                return;
+            }
+
+            int currentIndex = getCurrentMediaItemIndex();
+            int lastIndex = getMediaItemCount() - 1;
+
+            // With no items the last index is -1; every repeat mode then only goes back to the
+            // start, without playing.
+            if (lastIndex < 0) {
+                seekTo(0, 0L);
+                return;
+            }
+
+            switch (getRepeatMode()) {
+                case Player.REPEAT_MODE_ONE:
+                    // The song that just ended starts over, whatever its place in the list.
+                    replayMediaItem(currentIndex);
+                    break;
+
+                case Player.REPEAT_MODE_ALL:
+                    // With getMediaItemCount() == 3, indexes 0 and 1 move on and 2 starts index 0
+                    // again, still playing.
+                    if (currentIndex < lastIndex) {
+                        playNextMediaItem();
+                    } else {
+                        replayMediaItem(0);
+                    }
+                    break;
+
+                default:
+                    // REPEAT_MODE_OFF: with getMediaItemCount() == 3, indexes 0 and 1 move on and
+                    // 2 goes to seekTo(0, 0L) and stays paused.
+                    if (currentIndex < lastIndex) {
+                        playNextMediaItem();
+                    } else {
+                        seekTo(0, 0L);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Moves to the song after the current one and keeps playing.
+         */
+        private void playNextMediaItem() {
+            seekToNextMediaItem();
+            play();
+        }
+
+        /**
+         * Starts the song at the given index from its beginning and keeps playing.
+         */
+        private void replayMediaItem(int mediaItemIndex) {
+            seekTo(mediaItemIndex, 0L);
+            play();
         }
 
     }
@@ -181,7 +232,8 @@
         @Override
         public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
             Player.Commands.Builder availablePlayerCommands = new Player.Commands.Builder();
-            // Base command set that every controller receives.
+            // Base command set that every controller receives. The repeat mode set through
+            // COMMAND_SET_REPEAT_MODE is what ListeningPlayer follows when a song ends.
             availablePlayerCommands.addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
                     Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS,
                     Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
